The avatar upload popup leaves no trace in the device log. When it comes up with a strange width, does not appear, or a tap on one of its choices seems to do nothing, there is nothing to tell those cases apart.

Please make the popup report the width it settles on, the window state at the moment it is asked to show, and what each tap leads to. Anything abnormal should stand out from routine messages, including a tap that starts nothing. What the user sees, the flows started and the click tracking must stay as they are.

This popup does three things that can go wrong quietly: it works out its own width, it shows itself over the activity's decor view, and it turns a tap into a camera or album flow. None of the three writes anything to the log. Someone looking at a device where the popup misbehaves has to guess which step was at fault, so I want one message per step, with the values that decide the outcome.

The width is the first. Today the screen width less 96 dp goes straight into setWidth, and neither operand survives anywhere. On a 1080 px screen at 3x density the result is 792, which is fine, but it is invisible. If the screen width came back as 0 at the same density, the result would be -288, equally invisible. Small negatives are worse, because the platform gives -1 and -2 special meanings, match-parent and wrap-content, so a bad measurement could pass for a layout choice. I keep both operands in locals and report them with the result: a debug message for 792, a warning for -288. The value handed to setWidth is the same in each case, and the two ViewUtil calls run in the same order as before.

I am not clamping or replacing a bad width. That would alter what the user sees, and the right fallback is a separate question. The diagnostics should first show whether it ever happens, and which operand is to blame: a screen width of 0 and an oversized margin call for different repairs.

Showing is the second step. The present code fetches the decor view and calls showAtLocation at once. Two conditions matter there. If the decor view has no window token, the platform has nothing to attach the popup to and will probably throw. If the popup's content is already attached to a window, the popup is most likely still up, and a second request probably has no effect. I read both through getWindowToken on the two views, and add whether the activity is finishing, since a popup opened at that point is not going to last. For a first request on a running activity the message is at debug level with decorAttached=true, contentAttached=false, finishing=false. Any other combination gives the same three values as a warning.

The message has to come before showAtLocation, not after it. If the call throws, a later message would never be written, and that is the case where the state is most useful. I also leave the call unconditional. Returning early on a bad state would hide a failure that surfaces today, and BasicUserInformationActivity, which builds the popup with itself as the context and calls showCentered, should get exactly the behaviour it gets now.

The tap is the third. The switch covers the photograph and album ids, and any other id falls through without a word while still being tracked. That fall-through is the awkward one: analytics records a click although no flow began. Each known choice now logs just before its PhotoUtil call, so if that call fails the last message names the choice. A default branch warns with the view id in hexadecimal, the form in which resource ids usually appear. A view with no id, whose getId gives -1, is reported as 0xffffffff; today it produces nothing. The tracking call stays after the switch and runs for every id as before. The comment above the switch says that an unknown id starts nothing but is still tracked, so it needs to mention the warning too.

For the mechanism I use the platform's Log class with the class name as the tag. At 21 characters it stays within the 23 that older Android versions accept for a tag in isLoggable. Levels carry the distinction between routine and abnormal, so a filter on warnings shows only the suspicious cases. The messages hold sizes, flags and a view id, nothing about the user or the chosen picture.

A test should pin down that behaviour is untouched as much as that messages exist. With a shadowed log, I would check that a normal width and a non-positive one give debug and warning respectively while setWidth receives the plain difference, that a second showCentered while the content is attached warns, and that a click from a view with a foreign id warns, starts no PhotoUtil flow and still reaches the tracking helper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import unnamed.ComposeUtilsKt;
 
 public class UploadAvatarPopWindow extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "UploadAvatarPopWindow";
+
     public final Activity activity;
     public final View dialogView;
     public TextView photographView;
@@ -37,7 +40,19 @@
         setContentView(dialogView);
         // Only the width is set here: a 1080 px screen at 3x density, where 96 dp is 288 px,
         // leaves 1080 - 288 = 792 px.
-        setWidth(ViewUtil.getScreenWidth() - ViewUtil.dpToPx(96.0f));
+        int screenWidth = ViewUtil.getScreenWidth();
+        int sideSpace = ViewUtil.dpToPx(96.0f);
+        int popupWidth = screenWidth - sideSpace;
+        String widthDetails = popupWidth + " px (screen " + screenWidth + " px, side space "
+                + sideSpace + " px)";
+        // A width of zero or less is no real size, and -1 and -2 even mean match-parent and
+        // wrap-content to the platform. It is only reported here, not corrected.
+        if (popupWidth <= 0) {
+            Log.w(TAG, "unusable popup width: " + widthDetails);
+        } else {
+            Log.d(TAG, "popup width: " + widthDetails);
+        }
+        setWidth(popupWidth);
         photographView = (TextView) dialogView.findViewById(R.id.tv_photograph);
         photographView.setText(ArbChatApplication.getResString(R.string.photograph));
         photographView.setOnClickListener(this);
@@ -51,21 +66,40 @@
     }
 
     public final void showCentered() {
+        View decorView = activity.getWindow().getDecorView();
+        boolean decorAttached = decorView.getWindowToken() != null;
+        boolean contentAttached = dialogView.getWindowToken() != null;
+        boolean finishing = activity.isFinishing();
+        String state = "decorAttached=" + decorAttached + ", contentAttached=" + contentAttached
+                + ", finishing=" + finishing;
+        // Logged before the call below, so that the state is on record even if that call throws.
+        if (!decorAttached || contentAttached || finishing) {
+            Log.w(TAG, "asked to show in an unexpected state: " + state);
+        } else {
+            Log.d(TAG, "showing: " + state);
+        }
         // Placed over the activity's decor view.
-        super.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        super.showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public final void onClick(View view) {
-        // An id other than the two choices starts nothing but is still tracked, and nothing here
-        // dismisses the popup.
+        // An id other than the two choices starts nothing; it is logged as a warning and still
+        // tracked. Nothing here dismisses the popup.
         switch (view.getId()) {
             case R.id.tv_photograph:
+                Log.d(TAG, "photograph chosen, opening the camera");
                 PhotoUtil.openCameraForResult(activity, 1, 1.0F, 100);
                 break;
 
             case R.id.tv_select_from_album:
+                Log.d(TAG, "album chosen, opening the image selector");
                 PhotoUtil.openImageSelectorWithRatio(1.0F, 100, activity);
+                break;
+
+            default:
+                Log.w(TAG, "click on unexpected view id 0x" + Integer.toHexString(view.getId())
+                        + ", nothing started");
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
